When a paged list stops loading, comes up short or stays empty, DataPage gives no clue why. Calls to next() that do nothing return silently, a refresh asked for during a load is silently postponed, unsuccessful responses and errors leave no trace, and rows dropped as duplicates or blacklisted disappear uncounted. We want log output that explains each of these outcomes per list and per page, with row counts and durations. Routine steps should stay quiet by default; failed pages and pages filtered down to nothing should appear as warnings. Row content must not be logged, and paging must behave as it does today.

The paging state here is a handful of flags, and almost every way it can go wrong ends in a bare return. next() returns if isLoading is set, returns again if hasMore is false, and returns a third time in single-page mode once page is above 1. From outside, all three look the same: the list was scrolled and nothing happened. Anyone investigating has to attach a debugger to learn which flag was responsible.

refresh() has a similar blind spot. When a load is running it sets refreshPending and returns, and the work happens later, when the running load finishes. In onResult the arriving result is then thrown away in favour of the refresh. That is deliberate, but a page that arrives and never reaches the adapter is puzzling when nothing records it.

The filtering loop is where I expect the most value. It drops a row when its key is already in keyList and page is not 1, or when BlacklistHelper blocks it and skipblack is off. Both tests sit in one compound condition whose only visible effect is a shorter nlist. hasMore, meanwhile, is judged on the raw list, so a page can lose every row and still claim there is more to come.

Take a network response for page 2 with 20 rows, where 3 ids were recorded from page 1 and 2 other rows are blacklisted. Today nlist ends up with 15 rows and nothing says where the other 5 went. With the new lines nlist still holds the same 15 rows, and the trace reads 20 rows received, 15 kept, 3 duplicate, 2 blacklisted. If all 20 ids had been recorded earlier, nlist would be empty with hasMore true, now as before, but a warning would say that all 20 rows were filtered out.

To count the two reasons separately I have to take the compound condition apart, and that is the one spot where diagnostics could change behaviour. The present form only consults the blacklist when the row is not a duplicate and skipblack is false. An if, else-if, else chain keeps that exact order: duplicates first, then the blacklist guarded by skipblack, then the add. No row is asked about more often than today, and each dropped row lands in exactly one counter.

I also count rows that lack the keyName field altogether. Such rows can never be recognised as duplicates, because the containsKey test fails for them. The adapter passes a key name through setKey, so a wrong name would quietly switch duplicate filtering off. A count of 20 keyless rows out of 20 points straight at that mistake, whereas today the only symptom is repeated entries on screen.

Failures deserve more than a routine trace. An unsuccessful response currently falls through to return null with no word, and onError only clears isLoading and starts a waiting refresh. Neither moves page back, although next() has already incremented it. So if page 3 fails, page stays at 3 and the following next() asks for page 4. I am not altering that, since it is behaviour and not logging, but the warning in onError states the counter so the gap can be understood afterwards.

For the output I use java.util.logging from the standard library. The platform's own log class would also do, but the paging code otherwise leans on plain Java and its JSON library, and a standard logger lets a plain unit test attach a handler and read the messages. Under the usual default configuration FINE is not emitted and WARNING is, which gives the split I want: routine steps are silent until someone raises the level, and failed or fully filtered pages show up straight away.

Several lists may page at the same time, so a message without context would be ambiguous. Every line therefore begins with the row type, an identity number for the instance, and the flags page, isLoading, hasMore and refreshPending. For the second call to next() in single-page mode, with no load running and hasMore still true, the prefix shows page=2 because the increment happens before the check. The constructor may be given a null type, so the prefix falls back to the word untyped instead of failing.

Durations need a little care. Each request captures its own start time in a local, next to requestPage, because a later request may begin before an earlier callback has finished. A field holds the latest start as well, and only next() reads it, to report how long the running load has been going when a call is ignored. If isLoading were ever left set, that number would keep growing with each ignored call, which is a useful sign on its own.

Cost and privacy shape the helper methods. Formatting happens only after the level check, so with FINE off a trace costs its arguments and little else. I format with a fixed locale so digits look the same on every device. The messages carry counts, page numbers, the step, the key name and the last_time value, never a row or the response text, as these lists can hold users' own content.

A list may also be null when it reaches onResult, since buildResult returns null after an unsuccessful response. The row count helper reports -1 in that case, which keeps a missing list apart from an empty one. The call to addList still receives the very same object, so whatever the adapter does with null is untouched.

One thing remains to be checked: whether the task machinery also calls onError after a response that reports no success. If it does, a single failure produces two warnings, one from buildResult and one from onError. I can accept that, because the wording differs and each describes its own step, and leaving either out would risk losing the only message about a failure.

A test should attach a handler to the logger of DataPage at FINE and pin down the filtering counts, using a page 2 that mixes duplicate, blacklisted and keyless rows, while asserting that the delivered rows are the same ones as before. It should also check that BlacklistHelper is not consulted for duplicates or with skipblack on, that a fully filtered page yields one warning from that check, that an ignored next() sends no request, and that no message contains row content.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.duohuo.core.dataview.TypeBean;
 import net.duohuo.core.net.Net;
@@ -25,6 +28,17 @@
 public class DataPage {
 
 	/**
+	 * Routine paging steps are written at FINE, failed pages and pages filtered down to nothing at
+	 * WARNING. Rows and response text are never written, only counts.
+	 */
+	private static final Logger PAGE_LOG = Logger.getLogger(DataPage.class.getName());
+
+	/**
+	 * Start of the latest request, read only to report how long a running load has taken.
+	 */
+	private long loadStartNanos;
+
+	/**
 	 * 0 means nothing loaded yet; next() increments it before the request, so the first request
 	 * sends p=1.
 	 */
@@ -114,9 +128,11 @@
 	 */
 	public void refresh() {
 		if (isLoading) {
+			tracePage("refresh waits for the running load");
 			refreshPending = true;
 			return;
 		}
+		tracePage("refresh starts again at page 1, %d keys recorded so far", keyList.size());
 		hasMore = true;
 		synchronized (lock) {
 			page = 0;
@@ -138,11 +154,55 @@
 		singlePage = true;
 	}
 
+	/**
+	 * The message is formatted only when FINE is enabled, so callers pass plain values.
+	 */
+	private void tracePage(String message, Object... args) {
+		if (PAGE_LOG.isLoggable(Level.FINE)) {
+			PAGE_LOG.log(Level.FINE, describePaging() + String.format(Locale.US, message, args));
+		}
+	}
+
+	private void warnPage(String message, Object... args) {
+		if (PAGE_LOG.isLoggable(Level.WARNING)) {
+			PAGE_LOG.log(Level.WARNING, describePaging() + String.format(Locale.US, message, args));
+		}
+	}
+
+	/**
+	 * Several lists can page at the same time, so every message starts with the row type and an
+	 * instance number, followed by the state that decides what next() and refresh() do.
+	 */
+	private String describePaging() {
+		StringBuilder state = new StringBuilder("DataPage[");
+		state.append(type == null ? "untyped" : type.getSimpleName());
+		state.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(" page=").append(page);
+		state.append(" isLoading=").append(isLoading);
+		state.append(" hasMore=").append(hasMore);
+		state.append(" refreshPending=").append(refreshPending);
+		return state.append("] ").toString();
+	}
+
+	private static long pageMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * -1 stands for a missing list, to tell it from an empty one.
+	 */
+	private static int countPageRows(List rows) {
+		return rows == null ? -1 : rows.size();
+	}
+
 	public void next() {
 		if (isLoading) {
+			tracePage("next ignored, a load has been running for %d ms",
+					pageMillisSince(loadStartNanos));
 			return;
 		}
 		if (!hasMore) {
+			tracePage("next ignored, there are no more pages");
 			return;
 		}
 		if (page == 0){
@@ -151,14 +211,20 @@
 		page++;
 		// page has already been incremented, so single-page mode stops every call after the first.
 		if ((singlePage && page > 1)) {
+			tracePage("next ignored, single-page mode loads only page 1");
 			return;
 		}
 		if(page == 1){
 			lastTime = "";
 		}
 		netRequest.param("last_time", lastTime);
-		netRequest.param("step", specialStep <= 0 ? 20 : specialStep);
+		final int step = specialStep <= 0 ? 20 : specialStep;
+		netRequest.param("step", step);
 		isLoading = true;
+		loadStartNanos = System.nanoTime();
+		// The callbacks measure from their own request, not from a later one.
+		final long requestStart = loadStartNanos;
+		tracePage("requests page %d with step %d and last_time '%s'", page, step, lastTime);
 		// Captured because refresh() may reset page before the response arrives; callbacks and the
 		// DataBuilder receive this value.
 		final int requestPage = page;
@@ -174,10 +240,13 @@
 				// and this result is not added.
 				if (refreshPending) {
 					refreshPending = false;
+					tracePage("drops page %d (row count %d) after %d ms, a refresh was waiting",
+							requestPage, countPageRows(result), pageMillisSince(requestStart));
 					refresh();
 					return;
 				}
 				if(page <= 1){
+					tracePage("page %d replaces the rows in the adapter", requestPage);
 					adapter.clear();
 				}
 				for (OnLoadSuccessCallBack call : onLoadSuccessCallBacks) {
@@ -187,6 +256,8 @@
 					tempCallBack.onLoadSuccess(this, requestPage);
 					tempCallBack = null;
 				}
+				tracePage("delivers page %d (row count %d) after %d ms",
+						requestPage, countPageRows(result), pageMillisSince(requestStart));
 				addList(result);
 			}
 
@@ -194,6 +265,12 @@
 			public void onError() {
 				super.onError();
 				isLoading = false;
+				// page is not moved back here, so without a waiting refresh the next load asks for
+				// the page after the failed one.
+				warnPage("page %d failed after %d ms, %s",
+						requestPage, pageMillisSince(requestStart),
+						refreshPending ? "the waiting refresh starts now"
+								: "the page counter stays at " + page);
 				if (refreshPending) {
 					refreshPending = false;
 					refresh();
@@ -225,21 +302,44 @@
 					// duplicates or blocked still counts as having more.
 					hasMore = (jsList != null && jsList.size() > 0);
 					JSONArray nlist = new JSONArray();
+					int duplicateRows = 0;
+					int blockedRows = 0;
+					int keylessRows = 0;
 					for (int i = 0; jsList != null && i < jsList.size(); i++) {
 						// A row is dropped when its key was recorded earlier and this is not page
 						// 1, or when it is blacklisted and skipblack is off. Example: id "7"
 						// recorded on page 1 and returned again on page 2 is dropped.
 						JSONObject jo =  jsList.getJSONObject(i);
 						// 去掉重复数据；未设置 skipblack 时过滤黑名单中的数据
-						if(!(jo.containsKey(keyName) && keyList.contains(jo.getString(keyName)) && page != 1)
-								&& (skipblack || !BlacklistHelper.isBlocked(jo))){
+						// The blacklist is asked only about rows that are not duplicates, so each
+						// dropped row is counted once.
+						if(jo.containsKey(keyName) && keyList.contains(jo.getString(keyName)) && page != 1){
+							duplicateRows++;
+						} else if(!skipblack && BlacklistHelper.isBlocked(jo)){
+							blockedRows++;
+						} else {
 							nlist.add(jo);
+						}
+						// Rows without the key can never be recognised as duplicates; a high count
+						// points to a wrong setKey.
+						if(!jo.containsKey(keyName)){
+							keylessRows++;
 						}
 						// Keys are recorded only from network results and not in single-page mode,
 						// so a cached page never marks rows as seen.
 						if(jo.containsKey(keyName) && !res.isCache() && !singlePage){
 							keyList.add(jo.getString(keyName));
 						}
+					}
+					tracePage("page %d, %s result after %d ms: %d rows received, %d kept, "
+									+ "%d duplicate, %d blacklisted, %d without key '%s'",
+							requestPage, res.isCache() ? "cached" : "network",
+							pageMillisSince(requestStart), countPageRows(jsList), nlist.size(),
+							duplicateRows, blockedRows, keylessRows, keyName);
+					if (hasMore && nlist.size() == 0) {
+						warnPage("page %d has nothing to show, all %d rows were filtered out "
+										+ "(%d duplicate, %d blacklisted)",
+								requestPage, countPageRows(jsList), duplicateRows, blockedRows);
 					}
 
 
@@ -274,6 +374,11 @@
 						}
 					}
 
+				} else {
+					// hasMore and lastTime keep the values they had before this response.
+					warnPage("page %d, %s response reports no success after %d ms",
+							requestPage, res.isCache() ? "cached" : "network",
+							pageMillisSince(requestStart));
 				}
 				return null;
 			}
